Working out the area a child covers in MagicLayoutParams is one long function. It places the fractions inside the view, climbs the parents up to the layout, and restores the corner order with hand-written minimum and maximum pairs. That makes the coordinate rules hard to read or change one at a time. Separate these concerns and drop the hand-written ordering, with exactly the same results for every caller.

targetRectIn does three jobs in one body. It turns relativeRect into two corners in the view's own coordinates, using the view's size less its padding. It then carries those corners from view to view until it reaches the layout. Finally it rebuilds a rectangle from them with four minOf and maxOf calls over points[0] to points[3]. All three share the points array and one scope, so someone who only wants to check the padding arithmetic has to read past the climb as well. The last step also spells out by hand something RectF already offers as sort.

I want targetRectIn to read as the sequence it is: get the corners, map them to the layout, store them in order. The fraction arithmetic goes into a private cornersIn and the climb into a private mapToLayout, which works on the array in place and returns a Boolean. The climb itself keeps its form, since its arithmetic is sound and only its surroundings are the trouble. The signature of targetRectIn stays as it is, so whatever calls it should need no change.

Two shorter routes are tempting, and I reject both. Matrix.mapRect on a RectF would remove the array, but it returns the bounds of all four mapped corners, while the present code maps only two opposite ones. Under a 45 degree rotation those rectangles differ, so children would change size. Collecting every step into a single Matrix and mapping once is neat too, but it changes the order of the float operations and could shift a result by a rounding step. Mapping the same two points in the same order avoids both problems.

The case to watch is failure. Today out is written only after the climb has finished, so a false result leaves the caller's rectangle alone. I keep that by testing mapToLayout before out.set. The array may be partly moved by then, but it is local to the call, and the comment on mapToLayout says so. The ordering still matters, because a negative scale can swap the corners. sort exchanges left with right, or top with bottom, only when they are reversed, which gives what the minOf and maxOf pairs give.

Take a 1000 x 800 view without padding, with fractions (0.1, 0.2, 0.5, 0.6), sitting at the origin of an unscrolled layout. The corners are (100, 160) and (500, 480), and both forms produce (100, 160, 500, 480). With scaleX at -1 around the centre, the corners become (900, 160) and (500, 480). The present code yields (500, 160, 900, 480) through its minimums and maximums; the new code sets (900, 160, 500, 480) and sort turns it into the same rectangle. A test should pin down both of these, a rotated view, and a view outside the layout, where the result is false and out keeps its earlier values.

@@ -42,18 +42,34 @@
      */
     internal fun targetRectIn(layout: ViewGroup, out: RectF): Boolean {
         val view = relativeTo?.get() ?: return false
+        val corners = cornersIn(view)
+        if (!mapToLayout(corners, view, layout)) return false
+        out.set(corners[0], corners[1], corners[2], corners[3])
+        // A transform, such as a negative scale, can swap the corners.
+        out.sort()
+        return true
+    }
+
+    /** Two opposite corners of the covered area, as x, y pairs in [view]'s own coordinates. */
+    private fun cornersIn(view: View): FloatArray {
         // Example: a 1000 x 800 view with no padding and fractions (0.1, 0.2, 0.5, 0.6) gives
-        // corners (100, 160) and (500, 480) before the walk up.
+        // corners (100, 160) and (500, 480).
         val contentWidth = view.width - view.paddingLeft - view.paddingRight
         val contentHeight = view.height - view.paddingTop - view.paddingBottom
-        val points = floatArrayOf(
+        return floatArrayOf(
             view.paddingLeft + relativeRect.left * contentWidth,
             view.paddingTop + relativeRect.top * contentHeight,
             view.paddingLeft + relativeRect.right * contentWidth,
             view.paddingTop + relativeRect.bottom * contentHeight,
         )
-        // From the view's own coordinates up to the layout's: each view's transform, its position
-        // in its parent, less the parent's scroll.
+    }
+
+    /**
+     * Maps [points], x, y pairs, in place from [view]'s own coordinates up to [layout]'s: each
+     * view's transform, its position in its parent, less the parent's scroll. False when [view]
+     * is not inside [layout]; the points may then be partly mapped.
+     */
+    private fun mapToLayout(points: FloatArray, view: View, layout: ViewGroup): Boolean {
         var current: View = view
         while (current !== layout) {
             if (!current.matrix.isIdentity) current.matrix.mapPoints(points)
@@ -65,12 +81,6 @@
             }
             current = parent
         }
-        // min and max put the corners back in order when a transform, such as a negative scale,
-        // swaps them.
-        out.set(
-            minOf(points[0], points[2]), minOf(points[1], points[3]),
-            maxOf(points[0], points[2]), maxOf(points[1], points[3]),
-        )
         return true
     }
 }
